The consent screen puts its text in the wrong place. The whole consent paragraph, including the tappable 《隐私政策》 link, replaces the screen's title, while the message area only gets the custom font and keeps whatever text the layout gives it. The title should stay as the layout defines it. The paragraph and its working policy link should appear in the message area, and every text view should keep the shared font.

In `onCreate`, the `Typeface` is loaded once from the asset font. It is applied to `binding.messageText` right away, and then a `SpannableStringBuilder` is built. That builder holds the product description, the request to read the policy, the coloured clickable 《隐私政策》 and the closing sentence. The finished span then goes to `binding.titleText` through `setText`. `LinkMovementMethod` and the transparent highlight are also set on `titleText`. `messageText` never gets any text. The comments describe a screen with a title, a message and two buttons that all share one typeface, and they call the span a paragraph. So the paragraph is meant for the message view. Right now it overwrites the title, and the message view probably shows only its layout placeholder or nothing.

The fix is to send the span, the movement method and the highlight colour to `messageText`, and to give `titleText` only the typeface. I prefer this to the other option the code suggests, which is to keep writing to `titleText` and treat `messageText` as unused. That would leave the layout's title text and one of its views with no purpose. It would also contradict the comments that name both a title and a message. Setting the movement method on the view that holds the text is required, not cosmetic. A clickable span in a view without `LinkMovementMethod` is drawn coloured, but taps never reach `AppUtils.openPrivacyPolicy`. So all three calls must move together.

The typeface call for `titleText` has to stay, so I move it up next to the one for `messageText`. Both views are then set up before the span is built, and the title keeps the asset font. I also add a short comment there saying that the title keeps its layout text. The existing comment about `LinkMovementMethod` and the transparent highlight stays true once it applies to `messageText`. The comment saying taps elsewhere in the paragraph do nothing also still holds. The button handlers, the `show_p_dialog` preference write and the start methods stay as they are, so launching from the splash screen and the other places that call `start` works the same.

Here is an example. Today, opening the screen puts the paragraph beginning "一本日记是一款无广告无社交的私人日记。" into `titleText`, replacing the title, with the 《隐私政策》 link active there. `messageText` shows only its layout content. After the fix, `titleText` shows its layout title in the asset font. `messageText` shows that same paragraph, with 《隐私政策》 in `R.color.color19`, and tapping it opens the policy. Tapping the plain text before or after the link still does nothing.

A test should check several things after `onCreate`. `messageText` should hold a `Spanned` with exactly one `ClickableSpan`, covering the 《隐私政策》 range, and its movement method should be a `LinkMovementMethod`. `titleText` should still show the layout's text. Performing a click on the span in `messageText` should start the privacy policy. The existing flow test that goes from splash through this screen to the font chooser should pass unchanged, because the accept path is not touched.

@@ -58,6 +58,9 @@
         // One typeface is created from the asset file and shared by the title, the message and
         // both buttons, so the file is read once per onCreate.
         Typeface typeface = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/仓耳渔阳体.ttf");
+        // The title keeps the text given by the layout and only takes the shared typeface. The
+        // consent paragraph with the policy link belongs in the message view below it.
+        binding.titleText.setTypeface(typeface);
         binding.messageText.setTypeface(typeface);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("一本日记是一款无广告无社交的私人日记。\n" +
@@ -72,13 +75,12 @@
             }
         }, SpanUtils.foregroundColor(ContextCompat.getColor(PrivacyActivity.this, R.color.color19), "《隐私政策》")));
         span.append("的内容，同意并接受后开始使用我们的产品和服务。");
-        binding.titleText.setText(span);
-        binding.titleText.setTypeface(typeface);
+        binding.messageText.setText(span);
         // Without LinkMovementMethod the clickable span would still be drawn, but taps would never
         // reach its listener. The transparent highlight stops the pressed link from flashing a
         // background colour.
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.titleText.setHighlightColor(Color.TRANSPARENT);
+        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.messageText.setHighlightColor(Color.TRANSPARENT);
 
         binding.positiveButton.setTypeface(typeface);
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
